When a payment or a transfer to a card number is charged to an account rather than a card, the one-time code prompt gets nothing that says where the money leaves from. Only a card number can be given for these two operations, and without one the source is simply absent. Let callers optionally give the account number, so that its last four characters, masked like a card number, accompany the confirmation. If a card number is given as well, only the card should be identified. Existing calls must keep compiling and produce the same values as today.

Both forByCardNumberTransfer and forPayment accept a nullable cardNum and turn it into the maskCardNumShort display value. When cardNum is null, the value in that entry is null, and the filterValues call on the map drops the entry. That is the right treatment of a missing number, but it also means the definition says nothing about the charged product. A nullable cardNum suggests that charging something other than a card is an expected case, and for that case the signatures offer no parameter through which a caller could identify the product.

The gap matters because these values accompany the request for a one-time code. A user with several accounts benefits from seeing which of them is about to be charged before confirming. The amount and the currency are there, and for a payment the recipient name is too, so the source is the one detail that depends on the kind of product. I assume that cardNum means the charged card in forByCardNumberTransfer, where the name could also be read as the recipient's card. The separate recipientMaskAcc entry makes the first reading probable, but the caller in ForeignTransferInteractor should be checked for it.

I add an optional accNum to both factories, as the last parameter and with null as its default. Calls that pass the current arguments, by position or by name, therefore still compile. ForeignTransferInteractor already calls forByCardNumberTransfer, and it can start passing an account number whenever that suits it. Until a caller does so, its map holds exactly the entries it holds now.

The choice between the two keys goes into one private helper, chargedProductMask, which returns a single pair. With a non-null cardNum the pair is maskCardNumShort with the masked card number. Otherwise it is maskAcc with the masked account number, or with null when there is no account number either. Both factories put this pair where the maskCardNumShort entry stands today, so the position in the map does not move. The masking itself stays with maskAllButLastFour, so accounts and cards are shortened by the same rule.

The simplest alternative is a second nullable entry for the account next to the card entry, leaving the existing filter to drop whichever is null. I decide against it because a card usually has an account behind it, and a caller may well hold both numbers. Both keys would then be sent, and the prompt would have two candidates for one source. Letting the card win keeps the result unambiguous, and a caller that adds an account number to an existing card call sees no change. Replacing cardNum with a product object would also settle the choice, but it would break the present signatures for no further gain.

Take a payment with cardNum null that is charged to account "40817810000000001234". Under the present lines the account number has nowhere to go, and the map ends up with amount, currency and recipientName only. Under the new lines the caller passes the number as accNum, the helper returns maskAcc with "*1234", and the map has four entries. The transfer to a card number behaves the same way: amount, currency and the empty recipientMaskAcc are followed by maskAcc "*1234", where today nothing follows them.

Now take cardNum "4276123456789012". Today it gives maskCardNumShort "*9012", and it still does, whether accNum is omitted or filled in. If both numbers are null, the helper returns maskAcc paired with null, and the filter removes it just as it removes a null card entry today. An empty accNum would give "*", which is what an empty card number already gives. I leave that alone, because callers are expected to pass null for an absent number.

A few comments have to follow the code. The overview at the top speaks of two private helpers, and there will be three. The KDoc of forPayment says that a null card leaves three entries, which will only hold when the account number is null as well. The KDoc of forByCardNumberTransfer stays true, but it should explain when to pass accNum and what comes out.

One thing remains to be checked outside these factories: whether whatever consumes the display values understands maskAcc for these two operations. The key is only sent once a caller supplies an account number, so the factories alone change nothing for the server. A text template that ignores the key would probably just leave the source out, as happens now, but this should be confirmed before a caller starts passing accounts.

Tests should pin four cases for each of the two factories: card only, account only, both, and neither. The card-only and neither cases guard the present results. The account-only case should expect maskAcc "*1234" and no maskCardNumShort, and the case with both should expect "*9012" under maskCardNumShort and no maskAcc. Comparing the whole map in each case, rather than looking up single keys, also catches an entry that should have been dropped.

@@ -3,10 +3,11 @@
  * each pairing a request description with display values and string resources for the prompt and
  * error screens. Every factory passes ACTION_NAME first, then a resource name, a service segment,
  * and a map holding at least "url" and "method", except the credentials factory, whose map is
- * empty. Some factories add a second map of display values built with the two private helpers,
- * which format the currency and mask account or card numbers; where such a map may hold nulls,
- * those entries are removed before the definition is built. The object holds no mutable state, so
- * the factories can be called in any order and each call returns a new definition.
+ * empty. Some factories add a second map of display values built with the three private helpers,
+ * which format the currency, mask account or card numbers and choose the entry for the charged
+ * product; where such a map may hold nulls, those entries are removed before the definition is
+ * built. The object holds no mutable state, so the factories can be called in any order and each
+ * call returns a new definition.
  */
 package com.zalsavel.feature.domain.otp.entity
 
@@ -51,6 +52,20 @@
         return "*${takeLast(4)}"
     }
 
+    // Identifies the charged product by a single entry, so the prompt never shows two sources
+    private fun chargedProductMask(
+        cardNum: String?,
+        accNum: String?,
+    ): Pair<String, String?> {
+        // A card wins over an account when both are given. With neither, the pair holds a null
+        // value, which the calling factory filters out.
+        return if (cardNum != null) {
+            "maskCardNumShort" to cardNum.maskAllButLastFour()
+        } else {
+            "maskAcc" to accNum?.maskAllButLastFour()
+        }
+    }
+
     /**
      * Takes no parameters, has no "isOtpRequired" entry and no display values, and uses the
      * three-day resource name.
@@ -137,10 +152,15 @@
      * Builds display values for a transfer to a card number. For example, with a rouble amount and
      * cardNum "4276123456789012", the map holds amount, currency "р.", an empty recipientMaskAcc
      * and maskCardNumShort "*9012".
+     *
+     * For a transfer charged to an account, pass a null cardNum and give accNum instead:
+     * "40817810000000001234" puts maskAcc "*1234" in the place of maskCardNumShort. accNum is
+     * ignored when cardNum is given.
      */
     fun forByCardNumberTransfer(
         amount: Money,
         cardNum: String?,
+        accNum: String? = null,
     ): OtpRequiredApiCallDefinition = OtpRequiredApiCallDefinition(
         ACTION_NAME,
         RESOURCE_NAME_3_DAYS,
@@ -154,7 +174,7 @@
             "amount" to amount.toAmountStringOrZero(),
             "currency" to amount.currencyCodeOf(),
             "recipientMaskAcc" to "",
-            "maskCardNumShort" to cardNum?.maskAllButLastFour(),
+            chargedProductMask(cardNum, accNum),
         ).filterValues { it != null }.mapValues { it.value as String },
         OtpCopyrights(
             R.string.otp_card_number_transfer,
@@ -493,13 +513,17 @@
         )
 
     /**
-     * recipientName is always present, and maskCardNumShort is dropped when cardNum is null. For
-     * example, a null card leaves three entries: amount, currency and recipientName.
+     * recipientName is always present. The charged product is shown as maskCardNumShort when
+     * cardNum is given, and as maskAcc when only accNum is given.
+     *
+     * For example, a null card with accNum "40817810000000001234" gives maskAcc "*1234". When both
+     * numbers are null, three entries are left: amount, currency and recipientName.
      */
     fun forPayment(
         amount: Money,
         recipientName: String,
         cardNum: String?,
+        accNum: String? = null,
     ): OtpRequiredApiCallDefinition = OtpRequiredApiCallDefinition(
         ACTION_NAME,
         RESOURCE_NAME_3_DAYS,
@@ -512,7 +536,7 @@
             "amount" to amount.toAmountStringOrZero(),
             "currency" to amount.currencyCodeOf(),
             "recipientName" to recipientName,
-            "maskCardNumShort" to cardNum?.maskAllButLastFour(),
+            chargedProductMask(cardNum, accNum),
         ).filterValues { it != null }.mapValues { it.value as String },
         OtpCopyrights(
             R.string.otp_payment,
